saveFile and saveImage can store and announce messages with no usable file behind them. If saveFile gets a null path, or a content URI that cannot be resolved, the handler throws instead of answering with a failed Response. A path that resolves to a directory is accepted as a file. saveImage never checks that the image copy or its thumbnail were actually written. It stores and announces an image message either way, and sending that message can only fail later. Both handlers should refuse such sources with a failed Response, store nothing, and leave no stray copies behind.

saveFile starts by rejecting an empty path. Any other value goes through `ContentUriUtil.getPath(context, Uri.parse(path))`, the result is assigned back to `path`, and `new File(path)` is built from it. The only check after that is `file.exists()`. A null argument gets past the `"".equals(path)` test, because that comparison is simply false, and then reaches `Uri.parse`. A content URI that the resolver cannot map to a filesystem path probably comes back as null. A null String then reaches `new File(...)`, which throws NullPointerException. In both cases the handler throws where it should answer with the `Response(false)` it already uses for a missing file.

There is a second gap in saveFile. `exists()` is also true for a directory. A path that resolves to a folder passes the check, and the FileMessage is built with `file.length()` and `file.getName()` of that folder. It is then saved and handed to chatBoxService, and sendFile later tries to upload it. The handler's job is to store a message for a file that can be sent, so a regular file is the right requirement.

saveImage has the larger version of the same problem. It takes a fresh uuid and derives the image and thumbnail paths from it. It then calls `ImageUtil.compressImage` twice, first from fileUrl into targetFile and then from targetPath into thumbnailFile. Neither result is looked at. Whatever compressImage does when the source cannot be read or decoded, whether it throws or returns quietly, is probably not handled. If it throws, the exception leaves the handler. If it returns quietly, the ImageMessage is saved under the uuid and sent to the chat box anyway, with no image on disk. The failure only shows up later in sendImage: uploadImage has nothing to upload, or `FileUtil.readFileToBase64(FileService.getThumbnail(msgId))` has nothing to read. Those fail inside sendImage's try block and become a bare `Response(false)`, and the broken message stays stored. An empty fileUrl is not rejected at all.

The fix belongs in the save handlers because the broken state is created there. sendImage and sendFile already turn failures into failed Responses. Adding more checks to them would not stop broken messages from being stored or shown in the chat box. So the rule I want is that a save handler stores and announces a message only when the file it describes is really there.

In saveFile I keep the overall shape: a single `ret` and the nested if/else that mirrors the existing empty-path branch. The first test becomes `path == null || "".equals(path)`. The URI resolution moves into a small private helper, resolveLocalPath, which catches any exception from `Uri.parse` or `ContentUriUtil.getPath` and returns null. A resolver may throw on a malformed or inaccessible URI as well as returning null, and both should lead to the same failed Response. The handler then builds the File only from a non-null, non-empty path and requires `file.isFile()`. The resolved path is still assigned back to `path`, so the FileMessage keeps receiving the filesystem path as its local path, as today. The success branch is unchanged: size and name still come from the file on disk.

I considered catching the NullPointerException around the whole saveFile body instead. That would also hide failures in `loginService.getCurrent()` or in `save()`, which are not source problems, so I prefer explicit checks on the path itself.

In saveImage I reject a null or empty fileUrl before a uuid is taken or anything is touched. After that, each compression step goes through a private helper, copyImage. It calls `ImageUtil.compressImage` with the same three arguments as today and catches any exception. It reports success only when the target is a regular file with a non-zero length. That last test is the only signal I can rely on without knowing more about compressImage. A zero-length output is no better than a missing one for uploading or for Base64 encoding a thumbnail.

The order of the two calls matters and stays as it is. The second call reads the copy the first one writes to targetPath, so the thumbnail step only runs once the copy is confirmed. If either step fails, both targetFile and thumbnailFile are deleted where they exist, through a small discard helper, and the handler returns `Response(false)`, the same failure saveFile gives. Deleting both covers a half-written copy and an orphaned full-size copy when only the thumbnail fails. The uuid is fresh, so nothing else can own those paths. The ImageMessage is built, saved and sent to the chat box only after both steps succeed, and that part is unchanged.

I am deliberately leaving the fileName handling alone. The name lookup still swallows its exception and leaves fileName empty, and the empty name still feeds the MIME type and the stored file name. That is a separate weakness: it does not leave a message without its file, and changing what name gets stored is outside this purpose.

Four comments need attention. saveFile's and saveImage's doc comments should say when they fail. The comment inside sendImage says the thumbnail is found by message id because saveImage derives both from the same uuid. That remains true, and I extend it to note that saveImage no longer stores a message without a thumbnail, which is what sendImage's thumbnail read now relies on. The comment above the two compression calls also has to describe the step-by-step checks.

For example, take saveFile with path "content://media/external/file/999" where the resolver finds no row. Today getPath probably returns null and `new File((String) null)` throws NullPointerException out of the handler. With the change, resolveLocalPath returns null, `file` stays null, and the handler returns `Response(false)` with nothing saved. With path "/sdcard/Download", a directory, today a FileMessage named "Download" is saved and announced. With the change, `isFile()` is false and the answer is `Response(false)`.

Now take saveImage with a fileUrl pointing at something that is not an image. Today, if compressImage writes nothing, an ImageMessage with msgId equal to the new uuid is saved and handed to chatBoxService, and a later sendImage for that uuid fails. With the change, copyImage sees no regular file at targetPath, discard removes anything partial, and the handler returns `Response(false)` without saving. With an empty fileUrl, today the name lookup fails silently and compression runs on "". With the change, the handler returns `Response(false)` at once.

Callers that pass a resolvable file path or a readable image see no difference. They get the same stored message, the same chat box notification and the same `Response(message)`. The only new outcomes are failed Responses where the handler used to throw or store a broken message. No stored format, message field or Response shape changes, and CustomerController_Factory and CustomerController_MembersInjector are unaffected because no injected field or constructor changes.

Tests should cover these cases. saveFile should return a failed Response and store nothing for a null path, for a URI whose resolution yields null, and for a directory, while a normal file still yields a stored FileMessage with the on-disk length. saveImage should return a failed Response for an empty fileUrl and for an unreadable source, store no ImageMessage in either case, and leave no file at the uuid's image or thumbnail path. A valid image should still produce a stored message whose msgId matches an existing thumbnail.

@@ -282,7 +282,8 @@
                 message.setRemoteUrl(id);
 
                 // The thumbnail is looked up by message id; saveImage creates its thumbnail path
-                // from the same uuid it assigns as msgId.
+                // from the same uuid it assigns as msgId, and stores no message whose thumbnail
+                // it could not write.
                 String thumb = FileUtil.readFileToBase64(FileService.getThumbnail(msgId));
                 message.setText(thumb);
 
@@ -333,7 +334,8 @@
 
     /**
      * Stores a file message and hands it to the chat box; nothing is uploaded here, since sendFile
-     * does that for a stored message id.
+     * does that for a stored message id. A path that is missing, cannot be resolved, or does not
+     * name a regular file gives a failed Response and stores nothing.
      */
     @RequestMapping(value = "saveFile")
     public Response saveFile(@Param(value = "msgTo") String msgTo,
@@ -345,15 +347,19 @@
                              @Param(value = "target") String target,
                              @Param(value = "business") String business) {
         Response ret;
-        // An empty path fails at once, before any URI parsing.
-        if ("".equals(path)) {
+        // A missing or empty path fails at once, before any URI parsing.
+        if (path == null || "".equals(path)) {
             ret = new Response(false);
         } else {
             // The path may arrive as a content URI. ContentUriUtil turns it into a filesystem
-            // path, which becomes the message's local path.
-            path = ContentUriUtil.getPath(context, Uri.parse(path));
-            File file = new File(path);
-            if (!file.exists()) {
+            // path, which becomes the message's local path. A URI it cannot resolve yields no
+            // path, and the save fails instead of building a File from nothing.
+            path = resolveLocalPath(path);
+            File file = (path == null || "".equals(path)) ? null : new File(path);
+
+            // Only a regular file can be uploaded later; a directory is refused like a missing
+            // file.
+            if (file == null || !file.isFile()) {
                 ret = new Response(false);
             } else {
                 // Size and name come from the file on disk, not from the request arguments.
@@ -373,6 +379,8 @@
     /**
      * Copies the image at fileUrl into app storage under a fresh uuid and makes a thumbnail. It
      * then stores an ImageMessage whose message id is that uuid and hands it to the chat box.
+     * A missing or empty fileUrl, or a copy or thumbnail that cannot be written, gives a failed
+     * Response; nothing is stored and any partial copies are deleted.
      */
     @RequestMapping(value = "saveImage")
     public Response saveImage(@Param(value = "fileUrl") String fileUrl,
@@ -381,6 +389,12 @@
                               @Param(value = "session_id") String session_id,
                               @Param(value = "target") String target,
                               @Param(value = "business") String business) {
+        // Nothing can be copied from a missing or empty source, so the save fails at once, as
+        // saveFile does for an empty path.
+        if (fileUrl == null || "".equals(fileUrl)) {
+            return new Response(false);
+        }
+
         String uuid = StringUtils.getUUID();
 
         String targetPath = FileService.getImagePath(uuid);
@@ -398,9 +412,16 @@
         }
 
         // The second call, with true, reads the copy this first call writes to targetPath, so the
-        // two must run in this order.
-        ImageUtil.compressImage(fileUrl, targetFile, false);
-        ImageUtil.compressImage(targetPath, thumbnailFile, true);
+        // two must run in this order. Each step is checked before the next one runs: a source that
+        // cannot be read leaves no usable copy, and without the copy no thumbnail can be made.
+        if (!copyImage(fileUrl, targetFile, false)) {
+            discard(targetFile, thumbnailFile);
+            return new Response(false);
+        }
+        if (!copyImage(targetPath, thumbnailFile, true)) {
+            discard(targetFile, thumbnailFile);
+            return new Response(false);
+        }
 
         String loginUserJid = loginService.getCurrent().getJid();
 
@@ -420,4 +441,42 @@
         return new Response(image);
     }
 
+    /**
+     * Turns a request path, which may be a content URI, into a filesystem path. Returns null when
+     * the URI cannot be resolved, whether the lookup yields nothing or throws.
+     */
+    private String resolveLocalPath(String path) {
+        try {
+            return ContentUriUtil.getPath(context, Uri.parse(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one compression step and reports whether it left a non-empty regular file at target.
+     * An exception from the step counts as a failure.
+     */
+    private boolean copyImage(String source, File target, boolean thumbnail) {
+        try {
+            ImageUtil.compressImage(source, target, thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a failed saveImage left at its uuid paths.
+     */
+    private void discard(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
